The in-memory reversal used when a single record entry is reversed does not undo write-backs the way the queued-SQL reversal does. It assumes every write-back field sits on the entry row. A field that lives on the bill header therefore makes the reversal fail instead of being corrected on the header. Write-backs of type "2", which overwrote a value, are not undone either: the current value is written back unchanged. Both reversal paths should restore the same fields to the same values, so that reversing one entry leaves the source bill as it was before the write-off.

Two paths reverse a write-off. The batch path goes through backWriteBillField and queues parameterised UPDATE statements on the holder. The single-entry path, reached through wfRecordEntryBackWf, calls backWriteBill. That method loads the bill, finds the entry row, changes its fields in memory and saves the row with SaveServiceHelper.update. Both read an EntryBackWriteOffDetail that was parsed from the stored JSON, and both should leave the source bill in the same state.

The SQL path deals with two cases that backWriteBill ignores. First, it calls getBackFieldDyob for each detail. That helper falls back to the entry's parent when the entry type has no property named by getBillField, so the UPDATE hits the table that really holds the column. backWriteBill always calls entryDynamicObject.getBigDecimal on the entry, and looking up a property the entry type does not have fails. A header-level write-back, such as a total kept on the bill head, cannot be reversed on this path. Second, the SQL path handles write-back type "2" by setting the column back to getCoverOldValue. backWriteBill only matches "0" and "1", then sets whatever result holds, which for "2" is the unchanged current value. The method's own comment states this plainly, but it is still wrong: the overwrite simply stays.

Take a detail with field qty on the entry, type "0", value 30, and a loaded value of 100. Today that gives 70, and so will the new code, so the arithmetic for "0" and "1" is untouched. Now take a detail of type "2" with coverOldValue 50, on a field that the write-off set to 80. Today the field is set to 80 again and saved, so it stays 80. After the change it is set to 50, which matches what the SQL path's "update … set alias = ?" writes. A header field of type "1" with value 20 on a header total of 200 fails today. After the change the header object comes from getBackFieldDyob, is set to 220 and is saved.

I considered saving the whole loaded bill, dynamicObject, once at the end. That saves every entry row of the bill, not only the rows touched, and it would change how much this path writes for the common entry-only case. I chose to collect the objects that actually changed and save each one with the same SaveServiceHelper.update call the method uses today. When only entry fields change, that is still just the entry row, as now. A header field adds the header to the list. An identity check stops the same row from being saved twice when several details touch it. Saving the header probably also persists its loaded collections, so the entry may be written a second time. That is harmless, because both saves hold the same in-memory values.

Reusing getBackFieldDyob, and not writing a second parent lookup, keeps both paths resolving fields in the same way. It also gives the single-entry path the same "找不到反写字段%s。" message when a field exists on neither row, instead of a lower-level property error.

I also give the literal "2" a name next to WRITE_BACK_TYPE_ADD and WRITE_BACK_TYPE_SUB, and use it in backWriteBillField as well. Both branches then test the same constant, so the paths cannot drift apart on the code again. The comment on the constants gets a clause for the cover code, because it currently lists only "0" and "1".

Unknown type codes used to cause a set of the unchanged value and a save of the entry. Now they leave the row alone and it is not saved. The values in the database end up the same either way. The only difference is that a detail list with nothing to reverse no longer triggers an empty save. The comment on backWriteBill says type "2" writes the value back unchanged, which stops being true, so I rewrite it. The comment on the in-memory entryBackWf says it updates "the loaded entry", and I widen that to the rows that own the fields. Nothing about deleteAutoBill or the SQL path's behaviour changes. The constructor the engine calls, new LeftRightBackWfStrategy(), is unaffected.

One detail stays as it is. backWriteBill still reads getBackWriteDetailList while the SQL path reads getWfBackWriteDetailList. The SQL path's comment marks that split as deliberate, and changing which list is read would change which fields are reversed, not how they are reversed.

A test should load a bill whose detail list mixes an entry field of type "0", a header field of type "1" and an entry field of type "2". It should call wfRecordEntryBackWf and check three things: the entry field dropped by its value, the header field rose by its value, and the covered field equals coverOldValue. A second case should give a field that neither the entry nor its header defines, and expect the KDBizException naming that field. A third case should put two details on the same entry and check that the row is saved once with both changes applied.

ArrayList needs an import. Everything else the change calls, getBackFieldDyob, getCoverOldValue, DynamicObject.set and SaveServiceHelper.update, is already used in this class.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,10 +33,12 @@
     private final static Log logger = LogFactory.getLog(LeftRightBackWfStrategy.class);
     /**
      * Type codes stored in the write-back detail. A reversal applies the opposite operation, so
-     * "0" is undone by subtracting and "1" by adding.
+     * "0" is undone by subtracting and "1" by adding. "2" overwrote the field, and is undone by
+     * restoring the value it replaced.
      */
     private final static String WRITE_BACK_TYPE_ADD = "0";
     private final static String WRITE_BACK_TYPE_SUB = "1";
+    private final static String WRITE_BACK_TYPE_COVER = "2";
 
 
     /**
@@ -82,8 +85,8 @@
     }
 
     /**
-     * This path updates the loaded entry in memory and saves it at once instead of queuing SQL. It
-     * does not consult deleteAutoBill.
+     * This path updates the loaded rows that own the fields (the entry or its header) in memory and
+     * saves them at once instead of queuing SQL. It does not consult deleteAutoBill.
      */
     private void entryBackWf(DynamicObject entry) {
         Long billId = entry.getLong("billid");
@@ -169,7 +172,7 @@
                 String sql = "update " + tableName + " set " + alias + " = " + alias + " + ?  where " + pkField + " = ? ;";
                 sqlBuilder.append(sql);
                 getHolder().addSql(dbRouteKey, sql,new Object[]{backWriteDetail.getValue(),fieldDyob.getPkValue()});
-            }else if("2".equals(backWriteDetail.getWriteBackType())){
+            }else if(WRITE_BACK_TYPE_COVER.equals(backWriteDetail.getWriteBackType())){
                 Object coverOldValue = backWriteDetail.getCoverOldValue();
                 String sql = "update " + tableName + " set " + alias + " = ?  where " + pkField + " = ? ;";
                 sqlBuilder.append(sql);
@@ -210,8 +213,9 @@
     }
 
     /**
-     * Adjusts the loaded entry field by field and saves it. Type "2" and unknown codes write the
-     * value back unchanged.
+     * Adjusts each field on the row that owns it, the entry or its header, and saves every row it
+     * changed. Type "2" restores the value the write-back overwrote. Unknown codes leave the field
+     * as it is.
      */
     private void backWriteBill(Long billId, String billEntryId, String wfInfo, String billType, String billNo) {
         EntryBackWriteOffDetail writeOffDetail = JSONObject.parseObject(wfInfo, EntryBackWriteOffDetail.class);
@@ -230,17 +234,31 @@
         }
         DynamicObject entryDynamicObject = CommonUtils.getEntryDynamicObject(dynamicObject, writeOffDetail.getEntryName(), billEntryId);
         List<EntryBackWriteOffDetail.BackWriteDetail> backWriteDetailList = writeOffDetail.getBackWriteDetailList();
+        // Rows whose fields changed. An entry and its header are saved separately, each once.
+        List<DynamicObject> changedDyobs = new ArrayList<>();
 
         for (EntryBackWriteOffDetail.BackWriteDetail backWriteDetail : backWriteDetailList) {
-            BigDecimal result = entryDynamicObject.getBigDecimal(backWriteDetail.getBillField());
+            // Same lookup as the SQL path, so a header field is reversed on the header.
+            DynamicObject fieldDyob = getBackFieldDyob(entryDynamicObject, backWriteDetail);
+            String billField = backWriteDetail.getBillField();
             if(WRITE_BACK_TYPE_ADD.equals(backWriteDetail.getWriteBackType())){
-                result = result.subtract(backWriteDetail.getValue());
+                BigDecimal result = fieldDyob.getBigDecimal(billField);
+                fieldDyob.set(billField, result.subtract(backWriteDetail.getValue()));
             }else if(WRITE_BACK_TYPE_SUB.equals(backWriteDetail.getWriteBackType())){
-                result = result.add(backWriteDetail.getValue());
-            }
-            entryDynamicObject.set(backWriteDetail.getBillField(), result);
-        }
-        SaveServiceHelper.update(entryDynamicObject);
+                BigDecimal result = fieldDyob.getBigDecimal(billField);
+                fieldDyob.set(billField, result.add(backWriteDetail.getValue()));
+            }else if(WRITE_BACK_TYPE_COVER.equals(backWriteDetail.getWriteBackType())){
+                fieldDyob.set(billField, backWriteDetail.getCoverOldValue());
+            }else{
+                continue;
+            }
+            if (changedDyobs.stream().noneMatch(changed -> changed == fieldDyob)) {
+                changedDyobs.add(fieldDyob);
+            }
+        }
+        for (DynamicObject changedDyob : changedDyobs) {
+            SaveServiceHelper.update(changedDyob);
+        }
 
 
     }
